The test helpers that answer a picker, camera or crop request, and the invite test that inspects the share chooser, are meant to act on the most recent request for a result. Both the comments and the file header say so. The code actually takes the oldest request still pending. If a screen has sent more than one request, the answer goes to the wrong one, or the chooser check reads the wrong intent. When no request is pending at all, the test dies with a bare NullPointerException. Both paths should act on the latest request and fail with a clear message naming the screen.

The file header promises that picture flows hand a PNG back "as the result of the last request for a result". The comment inside `answer` says it "takes the intent of the most recent request". The invite test says the chooser is "read from the last request for a result". The two code sites then call `shadowOf(...).getNextStartedActivityForResult()` and stop there.

That Robolectric call is a queue operation. It removes the earliest request that nobody has taken yet and returns it. It does not return the latest one. So the code disagrees with every comment around it.

Today it happens to work because each tap in these tests produces exactly one request, and the next call consumes it before another is sent. In `profileEdits`, tapping "从相册选择" sends one request, and the first `answer` takes it. The app then sends its follow-up request, and the second `answer` takes that.

That ordering is fragile. Suppose the album pick is still pending when the follow-up request arrives, for example because an earlier flow on the same activity left a request unanswered. Then the old code delivers the follow-up's data to the album pick. In concrete terms: with requests [album, crop] pending on InfoActivity, the current `answer(new Intent())` receives the result for the album intent. The crop request stays open, and the test checks a toast that depends on luck.

The same mix-up would hit `inviteAndSignOut`. Any earlier request from MainActivity would be read as the chooser. The assertion on `Intent.ACTION_CHOOSER` would then fail with a misleading message, or worse, pass against the wrong intent if that earlier request also happened to be a chooser.

The second weakness is the failure mode when nothing is pending. `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` throws a NullPointerException with no hint of which screen was expected to send the request. For a test that chains taps through several screens, that is the least useful failure possible. The real problem is almost always that a tap did not trigger the picker or the chooser.

I want one small helper that both sites share. It repeatedly takes requests from the given activity until the queue is empty and keeps the intent of the last one. If it found none, it fails through `assertNotNull` with a message naming the activity's simple class name. The example becomes: with [album, crop] pending, the helper drains both and returns the crop intent, so `answer` delivers RESULT_OK to the crop. With nothing pending on InfoActivity, the test fails with "no request for a result pending from InfoActivity" instead of a NullPointerException.

I considered a simpler approach: keep the single call and just guard it with a null check. That fixes the message but leaves the order wrong, and the order is exactly what the comments promise.

I also considered peeking at the queue and asserting there is exactly one pending request. That is stricter than the tests need. A screen may legitimately start something for a result that a test does not care to answer. The header's contract is "the last request", so answering the latest and discarding older unanswered ones matches it. The header comment should say that those older requests are dropped, so nobody expects to answer them afterwards.

There is one side effect of draining. Older requests are consumed and cannot be answered later. No test here answers requests out of order; each answer follows the tap that caused it. So nothing currently relies on older requests surviving.

Robolectric's nested result type would need its own import and couples the helper to a shadow's inner class. The file already relies on a recent Java (it calls `String.repeat`), so I can declare the loop variable with `var` and read `.intent` exactly as the existing code does. The helper is static because it only needs the activity. `answer` keeps looking up `device.current()` itself and still calls `receiveResult` and `settle(1)` as before. The only import needed is the static `assertNotNull`, placed among the other JUnit asserts in alphabetical order.

In `inviteAndSignOut` the chooser lookup becomes a call to the helper on `device.current()`. The following assertions on the chooser action and the wrapped `EXTRA_TEXT` stay as they are. They now check the request the comment describes. The comment in `answer` needs rewording so it states that the latest request is taken and that a missing one fails with the screen's name. No check is loosened: every assertion that ran before still runs against the intended intent, and a missing request now fails explicitly.

@@ -5,7 +5,7 @@
  * screen with an explicit Intent, and chains taps, typing and settle calls; settle lets pending
  * work run before toasts, views or server records are read. Picture flows write a red PNG to disk
  * and hand it back as the result of the last request for a result, so a tap that sends the request
- * must come before each answer.
+ * must come before each answer; older requests still pending at that point are dropped unanswered.
  */
 package com.syritor.fxw.baseapplication;
 
@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,26 @@
         return file;
     }
 
+    /**
+     * The intent of the latest request for a result the activity sent that no earlier call took.
+     * Robolectric hands pending requests out oldest first, so all of them are taken and only the
+     * last is kept. Fails with the activity's name when nothing is pending.
+     */
+    private static Intent lastRequest(Activity a) {
+        Intent last = null;
+        for (var r = shadowOf(a).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(a).getNextStartedActivityForResult()) {
+            last = r.intent;
+        }
+        assertNotNull("no request for a result pending from " + a.getClass().getSimpleName(), last);
+        return last;
+    }
+
     private void answer(Intent data) {
         Activity a = device.current();
-        // Takes the intent of the most recent request for a result from the current activity, so
-        // answer needs such a request pending.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Takes the intent of the most recent request for a result from the current activity; a
+        // missing request fails with that activity's name rather than a NullPointerException.
+        Intent request = lastRequest(a);
         // Delivers RESULT_OK with data to that request, as the app's onActivityResult would
         // receive it from another app.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
@@ -308,7 +324,7 @@
         assertEquals("张三", text("tv_name"));
         device.tap("lin_invite_friend");
         // The invite is sent as a chooser, read from the last request for a result.
-        Intent chooser = shadowOf(device.current()).getNextStartedActivityForResult().intent;
+        Intent chooser = lastRequest(device.current());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent wrapped inside the chooser carries the slogan and the download link on
         // a second line.
